The bus filter panel gives no trace of what it is doing. When the result count on the apply button or the filtered list looks wrong, nobody can tell from the logs which codes were in the filter map when apply or clear was tapped. The helpers that remove entries also swallow every exception in an empty catch, so a failed removal vanishes without a word. A single-entry category is also dropped even when the value being removed was never in it. We want debug logging of these steps and warnings for the silent cases. Filtering behaviour must stay exactly as it is.

The panel keeps one shared map, applied_filters, from category key to a list of string codes. Several listeners change it. The apply button hands the live map to callBackFilter.applyFilters. The clear button runs resetViews, then resetFilter, then passes the new map. None of these steps writes anything to the log. When the count or the filtered result is surprising, the map's contents at that moment are the first thing anyone needs, and today they can only be reconstructed by reasoning through the listeners.

The weakest spots are the two removal helpers. removeFromSelectedMap wraps its body in try with an empty catch. The comment says a missing category "throws inside the try and nothing changes", and it is right: applied_filters.get returns null, size() throws a NullPointerException, and the catch discards it. clearFromSelectedMap has the same empty catch around remove. There is a quieter case too. When a category's list has exactly one entry, the whole key is removed whatever value was asked for. With bus type holding ["1"], a request to remove "0" drops VIP as well. That should not happen if the check boxes and the map agree, and that is exactly why it deserves a warning when it does.

I will use android.util.Log with a private TAG constant for the class. That means one new import and one new field. TAG is private, so the public category keys and every public method keep their names and signatures. resetViews, resetFilter and checkSizeFilters, which the fragment calls directly, behave as before.

In the apply listener I log the map just before handing it over. In the clear listener I log the map before resetViews touches it, so the log shows what the user is throwing away. I log it again after resetFilter, right before the callback, where it should be empty. I do not add a log inside checkSizeFilters. That method would need no other filterAll call or copy of its result, since it keeps that result in a local, but it already runs after every change, so the apply and clear logs plus the helper logs are enough. SimpleArrayMap and the lists both have readable toString output, so concatenating them prints something like {fcbt=[1], fcs=[2]}. Key order follows the map's hashing, so nobody should rely on it.

In addToSelectedMap I add one debug line after the map changes and before the recount, showing the category's list. In removeFromSelectedMap I read the list once into a local. If it has one entry that does not contain the value, I log a warning and then still remove the key, so behaviour is unchanged. Otherwise I remove as before and log what remains. Both catch blocks get a Log.w that carries the exception. The local list refers to the same object the map holds, and value is a String, so remove(value) is still the object overload. A null list still throws at size() inside the try, just as before.

Here is an example. VIP and normal are checked, so bus type is ["1","0"]. Unchecking normal leaves ["1"], and the new line logs "removed 0 from fcbt, remaining [1]". Unchecking VIP removes the key and logs "remaining null". Under the present lines both steps leave no trace. In a second case, removing "0" from a category holding ["1"] today silently drops the key. With the new lines it still drops it, but first warns with the category, its list [1] and the value 0. Removing from a missing category, today swallowed, now logs a warning carrying the NullPointerException.

The comment above removeFromSelectedMap has to change. It still says a missing category changes nothing, but it should now say the failure is logged. It should also mention the warning when the single entry does not match. Its note that the method does not recount stays true. The clear helper's comment needs nothing.

A test should pin down the unchanged results. Adding "2" twice still leaves one "2". Removing from ["0","2"] still leaves ["0"]. Removing the last entry still removes the key. Removing from a missing category still leaves the map untouched and throws nothing to the caller. Sort and price replacement through clearFromSelectedMap also stay as they are. The logging can be checked with a Robolectric shadow log, if the project uses one: the warning should appear for the mismatched single-entry case and not for a normal removal.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,6 +43,8 @@
     public static final String FILTER_CATEGORY_Bus_TYPE = "fcbt";
     public static final String FILTER_CATEGORY_TIME_TAKE_OFF = "fctto";
     public static final String FILTER_CATEGORY_SORT = "fcs";
+    // Log tag for tracing how the filter map changes and what apply and clear hand over.
+    private static final String TAG = "FilterBus";
     private Context context;
     private View view;
     private TextView btnApplyFilter;
@@ -83,16 +86,19 @@
             @Override
             public void onClick(View v) {
                 // Passes the live map object itself, not a copy.
+                Log.d(TAG, "apply filters " + applied_filters);
                 callBackFilter.applyFilters(applied_filters);
             }
         });
         txtClearFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "clear filters, discarding " + applied_filters);
                 // Views are reset before the map is replaced, so entries that the reset listeners
                 // add to the old map, such as sort "0", are thrown away with it.
                 resetViews();
                 resetFilter();
+                Log.d(TAG, "apply cleared filters " + applied_filters);
                 callBackFilter.applyFilters(applied_filters);
                 checkSizeFilters();
             }
@@ -303,23 +309,31 @@
             clickedPosition.add(value);
             applied_filters.put(filterCategory, clickedPosition);
         }
+        Log.d(TAG, "added " + value + " to " + filterCategory + ", now " + applied_filters.get(filterCategory));
         // Every addition refreshes the count on the apply button.
         checkSizeFilters();
     }
 
     /**
      * Drops the whole category once its list has a single entry; for example, ["0","2"] minus "2"
-     * gives ["0"], then minus "0" removes the key. A missing category throws inside the try and
-     * nothing changes. This method does not recount, so callers do it themselves.
+     * gives ["0"], then minus "0" removes the key. A single entry that differs from the value is
+     * still dropped, with a warning. A missing category throws inside the try, the failure is
+     * logged and nothing changes. This method does not recount, so callers do it themselves.
      */
     private void removeFromSelectedMap(final String filterCategory, final String value) {
         try {
-            if (applied_filters.get(filterCategory).size() == 1) {
+            List<String> values = applied_filters.get(filterCategory);
+            if (values.size() == 1) {
+                if (!values.contains(value)) {
+                    Log.w(TAG, "dropping " + filterCategory + " " + values + " while removing absent value " + value);
+                }
                 applied_filters.remove(filterCategory);
             } else {
-                applied_filters.get(filterCategory).remove(value);
-            }
+                values.remove(value);
+            }
+            Log.d(TAG, "removed " + value + " from " + filterCategory + ", remaining " + applied_filters.get(filterCategory));
         } catch (Exception e) {
+            Log.w(TAG, "could not remove " + value + " from " + filterCategory, e);
         }
     }
 
@@ -330,6 +344,7 @@
         try {
             applied_filters.remove(filterCategory);
         } catch (Exception e) {
+            Log.w(TAG, "could not clear " + filterCategory, e);
         }
     }
 
